When a land block's structure is rebuilt block by block and the chunk of the last entry unloads midway, the rebuild never finishes: the structure stays disabled and the caller's follow-up never runs. A structure with no entries gets stuck the same way. More broadly, checking, placing and breaking all treat the last scheduled entry as the end of the work, even if other entries are still outstanding. Each of them should finish exactly once, after every entry has been dealt with, and a rebuild should always finish, even when chunks are unloaded. A check must never report success while another entry can still fail.

The clearest fault is in placeBlocksAnimated. It schedules one task per entry and marks one of them as final through finalHere, which is true when scheduled equals blocks.size(). The step that places the main block and runs the callback sits inside the branch that requires that entry's chunk to be loaded. The comment there admits the result: otherwise the structure stays disabled. Nothing in that method tries again later, so one chunk unloading at the wrong moment is enough to lose the completion.

This matters beyond the animation. CaptureFlagBlock returns early from its handling when isEnabled() is false, so a flag that never comes back from a rebuild probably stops reacting to players while still standing in the world. The caller's own callback is lost too, and whatever it was meant to continue never happens.

Take two entries and a delay of 5. The tasks are due at 250 ms and 500 ms. If the second entry's chunk is unloaded at 500 ms, finalHere is true but the loaded check fails, so neither placeMainBlock nor the callback is reached. If the first entry's chunk is the unloaded one instead, the second task completes normally. The outcome depends on which entry happens to be last in the list, which is not a sensible rule. With the new lines the count starts at 2, drops to 1 and then to 0 in both cases, and the task that brings it to 0 finishes the rebuild.

The second weakness is shared by all three loops: the last scheduled task stands in for all tasks. Each task is handed to the scheduler for its own location, and I see nothing that makes tasks at different locations finish in list order. On a server that ticks regions separately, entries on two sides of a region border could probably complete in either order. A break with a delay of 0 has no spacing at all, since every task is then due after 0 ms, so the callback could run while other blocks are still standing.

The check loop shows the same flaw with a worse result. Suppose there are three entries, the second is mismatched and cannot be repaired, and the tasks run in the order third, first, second. Today the third task has last set to true and finds failed still false, so it reports true. The second task then reports false, and the caller has received both answers. With a count starting at 3, the third and first tasks bring it to 1, the second reports the mismatch and leaves without counting down, and only false is ever reported.

I considered simply moving the completion out of the loaded branch in placement. That would cure the stuck rebuild, but it would keep the assumption about order, and the check would still be able to claim success too early. An AtomicInteger per run, set to the number of entries before anything is scheduled, covers both problems with the same small idea. The class already uses an AtomicBoolean in the check loop for state shared between tasks, so this fits its style. I keep that flag, because it still ensures that only the first mismatch reports and starts removal.

Where the countdown sits is important. In placement and breaking it has to come after the loaded branch, so a skipped entry still counts as handled. In the check it comes at the end of the task, where only entries that match, were repaired or were skipped arrive. That makes the separate test of failed at the end unnecessary, because one failed entry holds the count above zero for good.

An empty entry list needs its own answer in placement, because no task exists to reach zero. The loop body never runs today, so the callback is silently dropped. I run it at once, the way the breaking method already does. I do not place a main block there, as no entry asks for one. An empty list in the check stays silent as it is now, because reporting success would start work for such a structure that does not happen today.

There is one cost to accept. If a task throws, its entry is never counted, so the run does not complete, whereas today an exception in an earlier task goes unnoticed as long as the last one works. For the check that is the safer answer. For placement it would need a block placement that throws, which I consider a separate defect.

A test with a scheduler that lets me choose the order should pin down the rebuild with the last chunk unloaded, the empty rebuild, and the three-entry check in the order above. It should also run a two-entry break in reverse and confirm that the callback fires once, after both tasks. The delays stay as they are, since the scheduled factor is still computed the same way.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -356,10 +357,11 @@
       // Shared across the per-entry tasks, so only the first mismatch reports false and starts
       // removal; later failing tasks return early.
       AtomicBoolean failed = new AtomicBoolean();
-
-      for (int i = 0; i < entries.size(); ++i) {
-         BlockEntry entry = entries.get(i);
-         boolean last = i == entries.size() - 1;
+      // Entries that have not passed yet. The tasks run at different locations, so they are not
+      // assumed to finish in list order.
+      AtomicInteger pending = new AtomicInteger(entries.size());
+
+      for (BlockEntry entry : entries) {
          LandsLog.getScheduler().runTaskAtLocation(entry.position.toLocation(), () -> {
             // Entries in unloaded chunks are skipped and count as matching.
             if (entry.position.isChunkLoaded()) {
@@ -387,9 +389,10 @@
                }
             }
 
-            // Success is reported by the final entry's task, and only if no task that ran before
-            // it has failed.
-            if (last && callback != null && !failed.get()) {
+            // Success is reported by whichever task passes the last pending entry. A mismatch that
+            // is not repaired returns before this point, so the count never reaches zero once an
+            // entry has failed.
+            if (pending.decrementAndGet() == 0 && callback != null) {
                callback.accept(true);
             }
 
@@ -471,14 +474,25 @@
    }
 
    private void placeBlocksAnimated(@Nullable Runnable callback, int delay) {
+      List<BlockEntry> blocks = this.getBlockEntries();
+      if (blocks.isEmpty()) {
+         // With no entries no task would ever finish the run, so the callback runs at once on the
+         // calling thread.
+         if (callback != null) {
+            callback.run();
+         }
+
+         return;
+      }
+
       // Starts at 1, so even the first block waits one step.
       int scheduled = 1;
-      List<BlockEntry> blocks = this.getBlockEntries();
       BlockPosition center = this.getCenter();
+      // Entries whose task has not finished yet, whatever order the tasks run in.
+      AtomicInteger pending = new AtomicInteger(blocks.size());
 
       for (BlockEntry districtBlock : blocks) {
          Location location = districtBlock.position.toLocation();
-         boolean finalHere = scheduled == blocks.size();
          // Each block waits its 1-based index times delay ticks, at 50 ms per tick; with delay 5
          // and two entries, the tasks run at 250 ms and 500 ms.
          LandsLog.getScheduler().runTaskAtLocationLater(location, () -> {
@@ -493,13 +507,14 @@
                }
 
                block.getWorld().playSound(location, Sound.BLOCK_WOOD_PLACE, 1.0F, 1.0F);
-               // Only the final task places the main block and runs the callback, and only when a
-               // callback was given and that chunk is loaded; otherwise the structure stays
-               // disabled.
-               if (finalHere && callback != null) {
-                  this.placeMainBlock();
-                  callback.run();
-               }
+            }
+
+            // The task that finishes the last pending entry places the main block and runs the
+            // callback. Entries in unloaded chunks count as handled, so a chunk that unloads
+            // midway does not leave the structure disabled.
+            if (pending.decrementAndGet() == 0 && callback != null) {
+               this.placeMainBlock();
+               callback.run();
             }
 
          }, scheduled++ * delay * 50L, TimeUnit.MILLISECONDS);
@@ -530,10 +545,11 @@
          // removed before the blocks they stand on; the list must support sorting.
          blocks.sort((Comparator<BlockEntry>)(a, b) -> Integer.compare(b.position.y, a.position.y));
          int scheduled = 1;
+         // Entries whose task has not finished yet, whatever order the tasks run in.
+         AtomicInteger pending = new AtomicInteger(blocks.size());
 
          for (BlockEntry entry : blocks) {
             Location location = entry.position.toLocation();
-            boolean finalHere = scheduled == blocks.size();
             LandsLog.getScheduler().runTaskAtLocationLater(location, () -> {
                if (entry.position.isChunkLoaded()) {
                   Block block = entry.position.getBlock();
@@ -545,8 +561,9 @@
                   }
                }
 
-               // Unlike placement, the final callback runs even when that chunk is unloaded.
-               if (finalHere && callback != null) {
+               // As in placement, the task that finishes the last pending entry runs the callback,
+               // even when its chunk is unloaded.
+               if (pending.decrementAndGet() == 0 && callback != null) {
                   callback.run();
                }
 
